The copy/translate popup closes when a finger pressed on its own content slides up and lifts above it, so an imprecise press or a small drag loses the menu. Only a touch made wholly above the content should close it; plain taps there must still work.

The touch listener on mMenuView looks at one moment only. On ACTION_UP it compares the release position y with height, the top of pop_layout, and dismisses when y is smaller. It keeps nothing from ACTION_DOWN, so it cannot tell a tap above the content from a drag that began on the content and drifted upward. The second case is not a request to close the menu, yet it is treated as one.

Say pop_layout starts at 300. A press at 350 followed by a release at 250 dismisses today, because 250 < 300 is all that is asked. With the start remembered, the press stores false in startedAbove, since 350 < 300 does not hold, and the release at 250 leaves the popup open. A tap pressed at 120 and released at 140 stores true and still passes the release check, so it dismisses exactly as it does now.

I considered dismissing directly on ACTION_DOWN, which would need no state. That would close the popup before the finger lifts and take away the chance to back out by sliding onto the content, which the release check allows today. Remembering the start in a field of the anonymous listener keeps that behaviour and keeps the state next to its only user. ACTION_DOWN always overwrites the field, so a cancelled gesture leaves nothing that can affect the next one. The listener must go on returning true for every event, because consuming the press is what brings the later release to it.

The boundary stays strict: a press exactly at 300 counts as content. Presses on the buttons probably never reach this listener, as clickable children normally consume them, so the fault mostly concerns the space around them. The two comments that describe closing on release need to mention the start as well. CommunityDetailsAdapter constructs the popup, and the constructor's signature is unaffected. A test should send down and up pairs for above to above, content to above and above to content, and expect a dismissal only for the first.

@@ -2,8 +2,8 @@
  * A full-width popup that offers copy, translate and cancel for a piece of text. The constructor
  * inflates the layout and captures content, id and type in the button listeners. Copy puts the
  * trimmed text on the clipboard, shows a toast and dismisses. Translate starts TranslateActivity
- * with the text, id and type as extras. The background is a translucent black, and releasing a
- * touch above the content closes the popup.
+ * with the text, id and type as extras. The background is a translucent black, and a touch that
+ * both starts and ends above the content closes the popup.
  */
 package com.selralix.view;
 
@@ -106,8 +106,11 @@
 
         setBackgroundDrawable(dw);
 
-        // Dismiss when the touch is released above the popup content
+        // Dismiss when the touch both starts and is released above the popup content
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+
+            // Whether the current touch was pressed down above the visible content.
+            private boolean startedAbove;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -116,8 +119,11 @@
                 // comparison finds touches above the visible content.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedAbove = y < height;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A drag that began on the content must not close the popup.
+                    if (startedAbove && y < height) {
                         CopyPopupWindow.this.dismiss();
                     }
                 }
